The country code list can only mark the code it was built with. When the user picks another country, or the screen learns the current code later, the only way to move the tick is to build and attach a whole new adapter. The screen also cannot find which row is marked, for example to scroll to it. The list should let the marked code be read and changed in place, and report the marked row's position.

Right now the adapter takes the selected dialing number once, in its constructor, and keeps it in the private `selectedCode` field. Nothing ever changes that field afterwards. Every bind in `getView` compares `selectedCode` with the row's `getCountryno()` and shows or hides the icon. So the tick stays on whatever the activity passed at construction. The activity builds the adapter with `selectedCountryNo`. Moving the tick after a new choice therefore means creating a second adapter and resetting it on the list, which loses scroll state. The field is private and has no accessor, so the activity also cannot ask which code is marked. And no method turns the code into a row index.

The fix needs three small public methods on the adapter. `setSelectedCode` stores the new code and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. That call makes every visible row rebind, and because `getView` sets the icon's visibility both ways, the icon leaves the old row and appears on the new one. `getSelectedCode` returns the field. `getSelectedPosition` walks the rows and returns the first index whose number matches, or -1. I also want the match test in one place, so `getView` and the position lookup cannot drift apart. A private `isSelected(position)` holds the existing comparison, and `getView` calls it instead of inlining it.

I could instead make `selectedCode` package-visible, or let `CountryClickListener` write the field directly since it already holds the adapter. But then every writer would have to remember to call `notifyDataSetChanged` itself. A setter keeps the redraw tied to the change. The comparison keeps its current direction, `selectedCode.equals(...)`. The field comment already says the code must be non-null, so the setter's comment says the same rather than adding a silent null check. The constructor and its three arguments stay as they are, so the existing `new CountryCodeAdapter(this, countries, selectedCountryNo)` call compiles and behaves as before.

Edge cases. `getSelectedPosition` loops up to `getCount()`, which returns 0 for a null or empty list, so it never touches `countries` in that case and returns -1. If two countries share a number, `getView` marks both rows, while `getSelectedPosition` returns the lower index. A test should cover that, plus the no-match case. A test should also confirm that `setSelectedCode` changes what `getView` does for a recycled row, namely that the icon becomes GONE on a row that previously showed it.

An example: the rows are China with number "86" at position 0 and United States with "1" at position 1, and the adapter is built with "86". Today the icon shows on row 0 and stays there until a new adapter replaces this one. With the change, `getSelectedPosition()` returns 0. After `setSelectedCode("1")`, the rows rebind, row 0's icon becomes GONE, row 1's becomes VISIBLE, and `getSelectedPosition()` returns 1. With `setSelectedCode("999")`, no row shows the icon and the position is -1.

@@ -35,6 +35,39 @@
         selectedCode = code;
     }
 
+    /**
+     * Returns the number currently marked, as passed to the constructor or last set.
+     */
+    public String getSelectedCode(){
+        return selectedCode;
+    }
+
+    /**
+     * Marks the country whose number equals code and redraws the rows so the icon moves.
+     * Like the code given to the constructor, it must be non-null.
+     */
+    public void setSelectedCode(String code){
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first country whose number equals the selected code, or -1 when none
+     * does or the list is empty. Useful for scrolling the list to the marked row.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<getCount();i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position){
+        return selectedCode.equals(countries.get(position).getCountryno());
+    }
+
     @Override
     public int getCount() {
         // A null or empty list both give zero rows.
@@ -68,7 +101,7 @@
         }
 
         // Icon visibility is set both ways because rows are recycled.
-        if(selectedCode.equals(countries.get(position).getCountryno())){
+        if(isSelected(position)){
             holder.iconView.setVisibility(View.VISIBLE);
         }else{
             holder.iconView.setVisibility(View.GONE);
